Both share screens under test, the apprentice share sheet and the share-key screen, wait for their links to load in the same way. That wait is written out twice, and the explanatory comment exists in only one copy. A change to the loading signal or the idle time would have to be made in both places. The screens should share one wait so that they cannot drift apart.

Today openSheet and openShareKey each end with the same two steps. They advance the main looper by 300 milliseconds with idleFor, then use Screens.await to assert that ll_progress_container has become View.GONE on the screen they just built. Only openSheet explains that the overlay disappears once the links have loaded. openShareKey repeats the code without the comment. Both screens probably share the same progress layout, since both look up ll_progress_container. If one copy changes, for example a longer idle for a slower load or a different readiness check, the other test keeps the old behaviour and nothing points to the mismatch.

I want a single generic helper. It takes the built activity, performs the idle and the overlay assertion, and returns the same instance typed as the caller's class, so openSheet still returns a ShareActivity and openShareKey a ShareActivityNew. Bounding the type parameter by Activity is enough, because the lambda only calls findViewById and getVisibility, and the existing lambdas already call them on these screens. I make it static because it reads nothing from the test instance. It needs an import of android.app.Activity.

I could instead move the whole build into a helper that takes a class and an intent. But openSheet asserts ShareActivity.shareType between setup and the idle, and openShareKey builds its own intent with extras. Folding the build in would either push that assertion somewhere awkward or need a callback. Wrapping only the shared tail keeps each opener readable and keeps the order exactly as it is.

The order is the edge case to preserve. In openSheet the shareType check must still run right after setup and before any looper time passes, so the sheet is assigned, checked, and only then passed to the helper. In openShareKey nothing sits between setup and the idle, so the built activity goes straight into the helper and the local variable goes away. The lambda captures the parameter, which is effectively final, as the local was before. No assertion is dropped or loosened. Each call still idles 300 ms and still requires the overlay to be GONE within Screens.await. The comment moves with the assertion and now speaks of the screen rather than the sheet, because it covers both.

As an example, momentsAndQzoneStopAtThreeSharesADay calls openSheet eight times. Today each call idles 300 ms and awaits the overlay through its own copy of the code. Afterwards each call goes through the helper with the same two steps and gets back the same ShareActivity. shareKeyIsDownloadedWithRetryInstalledThenOpened calls openShareKey twice and gets the same ShareActivityNew with a hidden overlay as before. The existing tests pin the behaviour: every test that opens either screen fails at that assertion if the helper stops waiting correctly.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -108,10 +109,18 @@
         main.findViewById(R.id.appren_bt2).performClick();
         ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, started(ShareActivity.class.getName())).setup().get();
         assertEquals(3, ShareActivity.shareType);
+        return loaded(sheet);
+    }
+
+    /**
+     * Lets a share screen load its links: ShareActivity and ShareActivityNew both show a progress
+     * overlay while they fetch, and both are only used once it is gone.
+     */
+    private static <A extends Activity> A loaded(A screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The progress overlay is gone once the sheet's links have loaded.
-        assertTrue(Screens.await(() -> sheet.findViewById(R.id.ll_progress_container).getVisibility() == View.GONE));
-        return sheet;
+        // The progress overlay is gone once the screen's links have loaded.
+        assertTrue(Screens.await(() -> screen.findViewById(R.id.ll_progress_container).getVisibility() == View.GONE));
+        return screen;
     }
 
     /** The next started activity of that class name (others started meanwhile are skipped), or null. */
@@ -293,11 +302,8 @@
 
     /** ShareActivityNew, which nothing opens, started by its intent; it loads its links. */
     private ShareActivityNew openShareKey() {
-        ShareActivityNew screen = Robolectric.buildActivity(ShareActivityNew.class, new Intent(app, ShareActivityNew.class)
-                .putExtra("shareTitle", "邀请").putExtra("shareUrl", UtilsUrl.getAppren())).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(Screens.await(() -> screen.findViewById(R.id.ll_progress_container).getVisibility() == View.GONE));
-        return screen;
+        return loaded(Robolectric.buildActivity(ShareActivityNew.class, new Intent(app, ShareActivityNew.class)
+                .putExtra("shareTitle", "邀请").putExtra("shareUrl", UtilsUrl.getAppren())).setup().get());
     }
 
     @Test
